The course-library tests sometimes act on a course other than the one they claim to check. After switching the tab to 法治建设, the second test reads and taps the third tile right away, but the tiles are refilled by a request, so it can still hold the previous tab's course. The first test takes studyTimes from the started intent without confirming that it belongs to the tapped course. Its seek target is also computed in int and wraps for large study times. Each check should rest on the course and position it names.

The first test taps the first tile of the 学习资源库 part. It reads the course id from the tile's tag and then waits for an intent to be started. It takes studyTimes from the intent's "data" extra as the starting point `before`, seeks the player to `before` + 600 seconds and lets the 30 s report go out. It then reopens the course and requires the server to hold exactly `before` + 600. The second test switches the tab, takes the third tile, asserts that its course id is "2010", taps it and expects only a toast.

The second test has the clearest weakness. The file's own comment on the first fill says the tile is filled from a request and stays hidden until then, which is why the first test waits for visibility. The comment on the tab switch says that switching the tab refills the tiles. If that refill also goes through a request, which is probably the case, then `threeScreen.getTag()` right after `click` still returns the old tab's content. The test would fail on the "2010" comparison or, worse, pass by chance against stale content. It could also read a null tag if the old tab had fewer than three courses, and then fail with a NullPointerException on `.id`.

To fix this I keep the tile's tag before tapping the tab. I then wait until the tag is a different object and the tile is visible again. The first fill in this test is confirmed only through `layot_1`, so the third tile's earlier tag may well be null. That is harmless, because any filled tag differs from null. A refill builds new content objects, so a reference comparison is enough and I don't need to know the old id. If the refill happens synchronously, the wait passes at once, so the test doesn't depend on which way the app does it. Only after the wait do I assert "2010" and tap.

I considered waiting until the id equals "2010", but that would fold the assertion into the wait. A wrong course would then show up as a timeout in `waitFor` and not as a clear "expected 2010 but was …" failure. Waiting for the content to change and then asserting keeps the two failure modes apart.

In the first test, `before` is whatever studyTimes the next started intent carries. Nothing ties that intent to the tile that was tapped, even though the whole check rests on it. At the end the test already compares `detail.courseId` with `courseId` for the reopened course, but not for the first opening. I take the first detail into a local, assert its courseId against the tile's id, and only then read studyTimes. This asks nothing new of the program: the same comparison already holds for the second intent.

The same reasoning applies to the second tap on `first`. Between the two taps the player is created and destroyed, and the main screen may refill the part when it comes back, which is probably possible. Before tapping again I assert that the tile still carries `courseId`. The final courseId comparison would catch a swap too, and the order of assertions there puts courseId first, before the studyTimes check. An explicit check before the tap makes the failure name its cause.

The seek has a precedence problem. `(int) (before + 600) * 1000` casts `before + 600` to int first and then multiplies in int arithmetic. For before = 120 this gives 720 × 1000 = 720000, which is correct and matches the comment. For before = 2147000 it gives 2147600 × 1000 = 2147600000, which exceeds 2147483647 and wraps to −2147367296. The player would then be told to seek to a negative position. The exact equality at the end, which the comment says must match the seek position, would be checking a target that does not stand for `before` + 600 seconds at all. The wrap starts once `before` + 600 exceeds 2147483.

I form the product in long and narrow it with `Math.toIntExact`. For before = 120 the value stays 720000. For before = 2147000 the test now stops with an ArithmeticException and does not seek somewhere meaningless. VideoView.seekTo only takes an int, so a silent clamp would be just as wrong as the wrap. Failing loudly is the honest result. I don't change the 600 s or the 30 s idle, since both are what the test is about.

`findVideo` is documented to return null when the tree holds no VideoView. The test then calls `seekTo` on the result directly, which would fail with a bare NullPointerException. I add an assertNotNull with a message that says the player has no VideoView. This keeps the same failure, just named, and it needs the `assertNotNull` import.

Both tests read the course id off a tile through the same cast of the tag, so I move that into a small helper, `courseOf`. It asserts that the tag is present before casting. All three reads use it: the initial id, the check before reopening, and the "2010" check. A tile that has not been filled then fails with "the tile carries no course" and not with a NullPointerException. The helper only reads, and the id it returns is the same `id` field that was read before.

Several comments have to follow. The file header says the second test switches the tab and taps the third tile; it now waits for the refill in between, and the first test confirms the course of the intent it reads. The comment "Switching the tab refills the part's tiles" becomes the explanation of why the wait is there. The comment on studyTimes being seconds still holds and stays next to the line that reads it. The example of 120 seeking to 720000 ms is still correct.

There are a few edge cases. If the tab switch leaves the third tile hidden, for example because the new tab has fewer courses, the wait times out with a message naming the 法治建设 tiles, which describes the situation better than a null tag. If the intent extra carries a different course, the new assertion fails before any seeking. Nothing in the checks is loosened: the "2010" comparison, the exact studyTimes equality, the studyStatus "0" and the final assertNull all stay as they are.

What the tests now pin down is that the tile tapped after a tab switch is the refilled one, and that the starting point of the recorded-time check comes from the tapped course. They also pin down that the tile still holds that course when it is reopened, and that the seek target is `before` + 600 seconds in milliseconds or the test fails outright.

@@ -1,10 +1,12 @@
 /*
- * Checks the home's 学习资源库 part. The first test taps the part's first tile and reads studyTimes
- * from the "data" extra of the started intent. It then plays the video, seeks 600 s past that
- * point and advances the main looper 30 s so the timed report is sent. After destroying the player
- * it reopens the tile and checks the server now holds exactly 600 s more and studyStatus "0". The
- * second test switches the part's tab to 法治建设 and taps the third tile; it checks that only a toast
- * appears and no activity starts. findVideo searches the player's view tree depth first for the
+ * Checks the home's 学习资源库 part. The first test taps the part's first tile, checks that the
+ * started intent is for that tile's course and reads studyTimes from its "data" extra. It then
+ * plays the video, seeks 600 s past that point and advances the main looper 30 s so the timed
+ * report is sent. After destroying the player it checks the tile still holds the same course,
+ * reopens it and checks the server now holds exactly 600 s more and studyStatus "0". The second
+ * test switches the part's tab to 法治建设, waits until the tiles are refilled and taps the third
+ * tile; it checks that only a toast appears and no activity starts. findVideo searches the
+ * player's view tree depth first for the
  * first VideoView.
  */
 package com.pelvolin.lighthouse.gbxx;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,19 @@
         // The tile is filled from a request and stays hidden until then; its tag carries the
         // course id read next.
         waitFor("the course library part", () -> first.getVisibility() == View.VISIBLE);
-        String courseId = ((VideoPartFourItemLayout.VideoPartContent) first.getTag()).id;
+        String courseId = courseOf(first);
 
         click(first);
         // peekNextStartedActivity leaves the intent in place, so nextController can still take it
         // to build the player.
         waitFor("the course detail", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // The starting point must come from the tapped course: the studyTimes of any other course
+        // would make the exact comparison at the end meaningless.
+        CourseDetailReply opened = shadowOf(app).peekNextStartedActivity().getParcelableExtra("data");
+        assertEquals(Long.parseLong(courseId), opened.courseId);
         // studyTimes is treated as seconds here: the seek below uses (before + 600) × 1000 ms,
         // e.g. before = 120 seeks to 720000 ms.
-        long before = ((CourseDetailReply) shadowOf(app).peekNextStartedActivity().getParcelableExtra("data")).studyTimes;
+        long before = opened.studyTimes;
         ActivityController<GBXXCourseVideoPlayActivity> player = nextController(GBXXCourseVideoPlayActivity.class);
         GBXXCourseVideoPlayActivity play = player.get();
         assertEquals("省委党校网络学院", text(((ZKeyValueView) play.findViewById(R.id.zkv_org)).getTvValue()));
@@ -63,7 +70,11 @@
         // play, watch to 10 minutes past where it started, and let the 30 s report go out
         click(play.findViewById(R.id.iv_play));
         VideoView video = findVideo(play.findViewById(R.id.view_player));
-        video.seekTo((int) (before + 600) * 1000);
+        assertNotNull("the player holds no VideoView", video);
+        // The product is formed in long and only then narrowed: casting before + 600 to int first
+        // and multiplying in int wraps once before + 600 exceeds 2147483, and a wrapped target no
+        // longer stands for before + 600 seconds. toIntExact fails instead of wrapping.
+        video.seekTo(Math.toIntExact((before + 600) * 1000));
         // idleFor moves the main looper's clock 30 s forward and runs what was scheduled in that
         // span, which is what triggers the timed report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -72,6 +83,9 @@
         player.pause().stop().destroy();
 
         // opening the course again: the server kept the time, the player resumes there
+        // The tile must still hold the course watched above, or the reopened detail would be
+        // another course's.
+        assertEquals(courseId, courseOf(first));
         click(first);
         waitFor("the course detail again", () -> shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent off the queue, unlike the peek in the wait above
@@ -91,15 +105,29 @@
         GBXXMainActivity main = openGBXX();
         View library = fragmentView(main, GBXXMainFragment.class).findViewById(R.id.layout_xxzyk_fourItem);
         waitFor("the course library part", () -> library.findViewById(R.id.layot_1).getVisibility() == View.VISIBLE);
-        // Switching the tab refills the part's tiles.
+        View threeScreen = library.findViewById(R.id.layot_3);
+        // Switching the tab refills the part's tiles from a request, like the first fill, so right
+        // after the tap the third tile may still carry the previous tab's course. Its old content
+        // is kept so the test can wait until the refill has replaced it.
+        Object previous = threeScreen.getTag();
         click(viewWithText(library.findViewById(R.id.ll_tab), "法治建设"));
-        View threeScreen = library.findViewById(R.id.layot_3);
+        waitFor("the 法治建设 tiles", () -> threeScreen.getTag() != previous
+                && threeScreen.getVisibility() == View.VISIBLE);
         // The third tile of this tab is the course with id "2010".
-        assertEquals("2010", ((VideoPartFourItemLayout.VideoPartContent) threeScreen.getTag()).id);
+        assertEquals("2010", courseOf(threeScreen));
         click(threeScreen);
         waitFor("the toast", () -> "此为三分屏视频，请在电脑端查看。".equals(lastToast()));
         // Nothing was started, so the tap produced only the toast.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the course id a tile carries in its tag, failing when the tile has not been filled.
+     */
+    private static String courseOf(View tile) {
+        Object tag = tile.getTag();
+        assertNotNull("the tile carries no course", tag);
+        return ((VideoPartFourItemLayout.VideoPartContent) tag).id;
     }
 
     /**
